On a profile the viewer already follows, one tap on the favourite button unfollows at once. The button sits in the header, where it is easy to hit while scrolling or collapsing the toolbar, and nothing undoes the change short of finding the button and following again. Unfollowing should ask first. The question names the user and offers the unfollow action or cancel. Following stays a single tap. If the screen is recreated while the question is open, for example on rotation, the question should come back once the profile has reloaded and still shows the user as followed.

Today the favourite button's click listener calls toggleFavorite directly. That method builds a FollowRequest with follow set to the opposite of isFavorite and the same uid the feed uses. It sends the request at once and leaves ProfileFavoriteCallback to flip the flag and call updateViews. Take a viewer who follows the user, so isFavorite is true. One tap sends follow = false with no pause. If they do not follow, so isFavorite is false, the tap sends follow = true. Both directions are equally immediate. Losing a follow by accident is the one that costs something, because the viewer may not notice the label changed back to profile_favorite.

The question should sit in front of the unfollow direction only. The click listener lives in another class and only ever calls toggleFavorite. So I keep that name as the single entry point and make it a small decision. When isFavorite is true it opens the confirmation. Otherwise it follows straight away. The request-building lines move into a helper that takes the follow value explicitly. Both the direct path and the dialog's positive button call it with a fixed true or false. The uid, the completion callback and the RpcClient call stay exactly as they are now. What reaches the server is therefore unchanged: follow = false to unfollow, follow = true to follow, for galleryRequest.uid.

For the dialog I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so it matches the theme without a new dependency, and it needs two imports, that class and DialogInterface. I have no place to add new string resources. So the dialog reuses what exists. The title is the user's name as the header shows it, read from header.username. The positive button is labelled with R.string.profile_unfavorite, the same text the button itself carries while following. The negative button is the platform's android.R.string.cancel with no listener, so cancelling just closes the dialog and sends nothing. The name plus "unfollow" and "cancel" reads clearly enough as a question, and I avoid inventing text that would need translating.

I considered a different route: send the unfollow at once and offer an undo afterwards. That needs a snackbar or similar, which this screen does not set up. It would also mean two network calls for a mistaken tap, and a second FollowRequest racing the first through ProfileFavoriteCallback, which flips isFavorite on every completion. Asking before sending keeps exactly one request per confirmed intent.

A second tap while the dialog is open cannot reach the button, since the dialog is modal. Still, the confirmation method returns early if a dialog it made is already showing. That way the later call from updateViews, described below, can never stack a second copy.

The dialog is held in a field so the activity can manage it. The first reason is the window. If the activity is destroyed with the dialog open, the dialog would leak its window. So onDestroy dismisses it before calling super. Dismissing a dialog that is no longer showing is harmless, and there is no dismiss listener whose side effects could fire at that point.

The second reason is recreation. On rotation the activity is rebuilt from onCreate. The dialog is dismissed in onDestroy and the new activity knows nothing about it. Worse, the new activity starts with isFavorite false and profileLoaded false until the first page comes back. So I cannot simply reopen the dialog in onCreate. At that moment the screen does not yet know the user is followed, and the favourite button is still GONE.

Instead, onSaveInstanceState stores one boolean under "unfollow_confirm_pending". It is true when the dialog is showing, or when an earlier restored question has not yet been asked again. The second case covers two rotations in a row before the profile finishes loading. onCreate reads it back into a field, treating a null bundle as false. That happens just before the existing first updateViews call, whose comment I extend to mention that a restored question waits there for the profile.

The reopening itself goes into updateViews. That method already runs after every state change that matters. ProfileLoadCallback and ProfileFavoriteCallback both call it, and it already checks profileLoaded and canShowFavorite to decide whether the button shows. I add a branch that acts only when the pending flag is set and profileLoaded is true. It clears the flag first, so the question is asked at most once. Then it opens the confirmation only if canShowFavorite and isFavorite are both true. When onCreate calls updateViews, profileLoaded is still false, so the flag simply waits. When the load callback later calls updateViews, the profile is in and the decision uses fresh data. This relies on ProfileLoadCallback setting profileLoaded and isFavorite before it calls updateViews, which is probably how it works since the button's visibility depends on the same ordering. That still has to be checked.

Here is that case with values. The viewer follows the user, taps the button and rotates with the dialog open. onSaveInstanceState stores true. The new onCreate restores unfollowConfirmPending = true, and its updateViews keeps it because profileLoaded is false. The first page arrives with isFavorite true and canShowFavorite true. updateViews clears the flag and shows the question again. Now suppose the user was unfollowed from elsewhere in between, so the reload gives isFavorite false. Then the flag is cleared and no dialog appears, which is right because there is nothing left to confirm. Under the present code, rotation simply forgets any intent, since there is no dialog to forget.

Some edge cases. If the load fails, ProfileErrorCallback probably leaves profileLoaded false. The pending flag then stays set and is saved again on the next recreation. It does nothing harmful, because it only acts once a profile is loaded. If the viewer confirms, the dialog closes and sendFollow(false) runs. The existing callback then flips isFavorite to false and calls updateViews. The pending flag is already false, so nothing reopens. The toggleFavorite javadoc currently says the method sends the opposite of isFavorite. I rewrite it to say that following is sent directly and unfollowing asks first. I also move the remarks about ProfileFavoriteCallback flipping the flag onto the sending helper, where they stay true.

The behaviour change a caller would notice is limited to the unfollow tap. ProfileFavoriteClickListener still calls toggleFavorite, with the same signature. ProfileScrollListener and ItemRemovedReceiver touch nothing I change. updateViews keeps its visibility and label logic first and only adds the pending branch after them, so the button looks exactly as before on every call.

A test should pin down several things. With isFavorite true, a click on the favourite button sends no request and shows a dialog whose positive action sends a FollowRequest with follow = false for the profile's uid. Cancelling sends nothing and leaves isFavorite and the label unchanged. With isFavorite false, a click sends follow = true immediately and shows no dialog. Recreating the activity with the dialog open reopens it only after a load that reports the user as followed, and not after one that reports them as not followed. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,10 +9,12 @@
  */
 package lv.zentabex.bildes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -88,6 +90,16 @@
      * the screen is in front.
      */
     ItemRemovedReceiver itemReceiver;
+
+    /**
+     * The question asked before unfollowing; kept so that it can be closed with the screen.
+     */
+    AlertDialog unfollowDialog;
+    /**
+     * True when the unfollow question was open as the screen was recreated; it is asked again once
+     * the reloaded profile still shows the user as followed.
+     */
+    boolean unfollowConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +231,11 @@
                         .includeName()
         );
 
+        // An unfollow question that was open before the screen was recreated is asked again later.
+        unfollowConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("unfollow_confirm_pending");
         // Runs before anything has loaded, while profileLoaded is still false, so the favourite
-        // button starts hidden.
+        // button starts hidden and a restored unfollow question waits for the profile.
         updateViews();
         // ProfileLoadCallback reveals the header, which must be on screen by then: the first page
         // is asked for once it is.
@@ -246,6 +261,23 @@
         // This matches the registration in onResume, so one receiver is never registered twice.
         unregisterReceiver(itemReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question, or a restored one not yet asked again, comes back after recreation.
+        outState.putBoolean("unfollow_confirm_pending",
+                unfollowConfirmPending || (unfollowDialog != null && unfollowDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it instead of leaking.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,13 +320,44 @@
     }
 
     /**
-     * Follows or unfollows the user: the opposite of isFavorite, which ProfileFavoriteCallback flips.
+     * Follows the user at once, or asks before unfollowing when isFavorite is true.
      */
     void toggleFavorite() {
+        if (isFavorite) {
+            confirmUnfollow();
+        } else {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the user; only the positive answer sends the request.
+     */
+    void confirmUnfollow() {
+        // One question at a time, also when updateViews asks again after recreation.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(header.username.getText())
+                .setPositiveButton(R.string.profile_unfavorite, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends follow or unfollow; ProfileFavoriteCallback flips isFavorite when the call completes.
+     */
+    void sendFollow(boolean follow) {
         FollowRequest request = new FollowRequest();
-        // With isFavorite false, this sends follow = true; once the call completes, the flag
-        // becomes true and the button reads profile_unfavorite.
-        request.follow = !isFavorite;
+        // With follow true, once the call completes, the flag becomes true and the button reads
+        // profile_unfavorite.
+        request.follow = follow;
         // The target is the same uid that the feed is loaded for.
         request.userId = galleryRequest.uid;
         request.setCompletionCallback(new ProfileFavoriteCallback(this));
@@ -308,5 +371,13 @@
         // The label always names the next action, so it reads profile_unfavorite while the viewer
         // follows the user.
         header.favoriteButtonText.setText(isFavorite ? R.string.profile_unfavorite : R.string.profile_favorite);
+        // A restored unfollow question waits for the profile, and is asked at most once.
+        if (unfollowConfirmPending && profileLoaded) {
+            unfollowConfirmPending = false;
+            // Asked again only if the reloaded profile still shows the user as followed.
+            if (canShowFavorite && isFavorite) {
+                confirmUnfollow();
+            }
+        }
     }
 }
